When the device has no FCM registration token yet, for example right after install before one has been issued, updating the signed-in user's token writes null to their fcmToken entry in the database. That deletes the token already stored for that user. The update still reports success and subscribes the user to their topic.

An update should never wipe a stored token just because the new one is not ready. It should wait a short, bounded time for a token. If one arrives, save it as today. If none arrives, log the failure and leave the stored value untouched. Cancelling the update must still stop all of this work.

Today updateFcmToken calls FirebaseInstanceId.getInstance().getToken() once, logs the value and checks the user. It then hands whatever it got to saveFcmToken. The comment above that read says so openly: the token can be null before one has been issued, and that null is passed on unchanged. saveFcmToken then calls FirebaseRx.setValue on User, the uid, then fcmToken. In the realtime database, writing null to a child removes it. So a call that happens too early erases the user's stored token and then counts as a success: the success callback logs "SUCCESS -> null" and subscribes the user to their uid topic. Callers run this as a routine refresh; the home screen adds the Disposable to its own set. An early call like that is therefore an ordinary case, not a rare one.

The obvious small fix is to return an empty Disposable when the token is null, as the method already does for a null user. That avoids the wipe, but it drops the update altogether. The token usually shows up within seconds, and nothing in this class would try again. I would rather treat the missing token as something to wait for. The method reads it again on a fixed schedule for a bounded number of times, and gives up with an error only when none arrives. That matches the intent of updateFcmToken, which is to get the current token into the database.

I build the waiting as a Single<String> in a package-private awaitFcmToken. It uses Observable.interval with no initial delay and a period of TOKEN_READ_INTERVAL_SECONDS, limited by take(TOKEN_READ_ATTEMPTS). Each tick is concatMapped through Maybe.fromCallable around getToken. Maybe.fromCallable completes empty when the callable returns null, so a null never enters the stream and I need no sentinel value. firstOrError then gives the first real token. If every read was null, it fails with NoSuchElementException, and that error reaches ErrorLogConsumer like any failed write. Once a token is emitted, firstOrError disposes the interval. Disposing the returned Disposable stops the timer too, so the cancellation that callers rely on still works.

The save step needs the token to reach the success callback. Before, it was captured in SetValueConsumer.create at subscribe time, which is no longer possible once the token arrives later. Inside flatMap I turn the write into a Single of the token itself, using toCompletable().toSingleDefault(fcmToken), so failures of the write still propagate. The subscriber then calls onFcmTokenSaved directly. It passes the reference that the token was written to, which I get from a small private helper that now holds the User, uid, fcmToken path that saveFcmToken used to build inline. saveFcmToken keeps its public signature and still writes whatever it receives, null included. That matters because the support screen deliberately calls it with null to clear the token, and that path must keep working. SingleIoMainTransformer stays in the chain, so the callback still runs where it did before.

The null-user check now comes first, and the "Updating token to" log moves to the point where a real token is in hand. I keep the message text. The old comment about passing null on becomes false, so I replace it with one that describes the waiting and why a null is never written from this method.

As an example, take user "u1" whose stored fcmToken is "abc", and say getToken returns null at the time of the call. Today the write sets User/u1/fcmToken to null, which removes "abc". The log shows "SUCCESS -> null", and u1 is subscribed to topic "u1". With the new lines there is a read at once, then one every 2 seconds, up to 5 reads. If the second read returns "def", then "def" is written, the success log shows "def", and u1 is subscribed. If all 5 reads return null, NoSuchElementException is logged, "abc" stays in place and no topic subscription happens.

Edge cases: the user may sign out while the method waits. I capture the uid and the FirebaseUser at the start, so the write still targets the user who was signed in when the call began. That matches how the present code binds user before the asynchronous write. A test should pin down four things. A null user yields an empty Disposable and no reads. Null reads followed by a token produce exactly one write, with that token. Only null reads produce an error and no write at all. And saveFcmToken(uid, null) still writes null, as the support screen expects.

@@ -15,8 +15,16 @@
 import com.talvivik.zaltalia.android.rx.SingleIoMainTransformer;
 import com.talvivik.zaltalia.android.utils.ShareNotifier;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +32,11 @@
 
 @Singleton
 public class FcmTokenUpdater {
+    // How many times updateFcmToken reads the token while none has been issued yet, and the pause
+    // between reads, before it gives up without writing anything.
+    static final int TOKEN_READ_ATTEMPTS = 5;
+    static final long TOKEN_READ_INTERVAL_SECONDS = 2;
+
     @Inject
     DatabaseReference databaseReference;
     @Inject
@@ -36,20 +49,52 @@
     }
 
     public Disposable updateFcmToken() {
-        // getToken can return null before a token has been issued; that null is logged and passed
-        // on to saveFcmToken unchanged.
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        timber.log.Timber.d("updateFCMToken: Updating token to %s", fcmToken);
-        FirebaseUser user = authHelper.getCurrentUser();
+        final FirebaseUser user = authHelper.getCurrentUser();
         // Without a signed-in user there is no uid to build the path from, so an empty Disposable
         // is returned and no write is started.
         if (user == null) {
             timber.log.Timber.i("updateFCMToken: Failed to update FCM token as user is null");
             return io.reactivex.disposables.Disposables.empty();
         }
-        return saveFcmToken(user.getUid(), fcmToken)
+        final String uid = user.getUid();
+        // getToken can return null before a token has been issued. A null is never written from here,
+        // as it would delete the token already stored for the user; the token is read again instead,
+        // and if none turns up the error is logged and the stored value is left alone.
+        return awaitFcmToken()
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String fcmToken) {
+                        timber.log.Timber.d("updateFCMToken: Updating token to %s", fcmToken);
+                        return saveFcmToken(uid, fcmToken).toCompletable().toSingleDefault(fcmToken);
+                    }
+                })
                 .compose(new SingleIoMainTransformer())
-                .subscribe(SetValueConsumer.create(this, fcmToken, user), ErrorLogConsumer.getInstance());
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String fcmToken) throws Exception {
+                        onFcmTokenSaved(FcmTokenUpdater.this, fcmToken, user, fcmTokenReference(uid));
+                    }
+                }, ErrorLogConsumer.getInstance());
+    }
+
+    // Reads the token at once and then every TOKEN_READ_INTERVAL_SECONDS, emitting the first one that
+    // is not null; fails with NoSuchElementException after TOKEN_READ_ATTEMPTS reads that were all null.
+    Single<String> awaitFcmToken() {
+        return Observable.interval(0, TOKEN_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(TOKEN_READ_ATTEMPTS)
+                .concatMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long attempt) {
+                        // Maybe.fromCallable completes empty when the callable returns null.
+                        return Maybe.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return FirebaseInstanceId.getInstance().getToken();
+                            }
+                        }).toObservable();
+                    }
+                })
+                .firstOrError();
     }
 
     // Success callback of updateFcmToken: logs the saved token and subscribes the user to their own topic.
@@ -62,11 +107,15 @@
     }
 
     public Single<DatabaseReference> saveFcmToken(String uid, String fcmToken) {
-        // The path is built beneath the injected root reference as User, then the uid, then
-        // fcmToken, and only that child is passed to FirebaseRx.setValue.
-        final DatabaseReference child = databaseReference.child("User")
+        // Only the user's fcmToken child is passed to FirebaseRx.setValue; a null fcmToken is written
+        // as given, which clears the stored token.
+        return FirebaseRx.setValue(fcmTokenReference(uid), fcmToken);
+    }
+
+    // The path is built beneath the injected root reference as User, then the uid, then fcmToken.
+    private DatabaseReference fcmTokenReference(String uid) {
+        return databaseReference.child("User")
                 .child(uid)
                 .child("fcmToken");
-        return FirebaseRx.setValue(child, fcmToken);
     }
 }
